Every non-null text the search field's listener passes on goes to the subclass's query handler at once. A screen whose handler does costly work, such as a remote lookup, therefore starts it for texts the user has already typed past. A subclass should be able to ask for a pause, so that its handler runs only with the latest text once that pause has passed without a newer one. Clearing the field should still take effect immediately, and a waiting text must not reach the handler after the view is destroyed. Screens that ask for nothing must behave as they do now.

The listener set on the `SearchView` checks that `str` is not null and then calls `onSearchQuery(str)` directly, inside the callback. Nothing sits between the widget and the subclass, so the handler runs exactly as often as the callback delivers a text. For a fragment that filters a small list in memory this is fine. For one that goes to a server or a large table, most of that work is for texts that are stale before an answer can arrive, and answers may also come back out of order.

A subclass could build its own delay inside `onSearchQuery`, but each one would then need a handler, a cancel step and a cleanup step for the end of the view. The base class already owns the wiring between the search field and the handler, including its tie to the view lifecycle, so the waiting belongs here. What differs between screens is only how long to wait, and that is all a subclass should have to state.

I express that as an overridable method, `getSearchDelayMillis()`, next to the other things subclasses supply. Unlike `getQueryHintRes()` it is not abstract: a new abstract method would break every existing subclass, whereas a default of zero leaves them compiling and running as before. With zero or a negative value, `scheduleSearchQuery` calls `onSearchQuery` synchronously within the same callback, without going through the message queue, so neither timing nor order changes for them.

For the waiting itself I use a `Handler` on the main looper, held by the fragment and used for nothing else. Because it is private to this purpose, `removeCallbacksAndMessages(null)` is a precise way to drop the waiting text, and I need no separate field for the pending `Runnable`. The main looper also means the delayed call reaches the subclass on the main thread, where view code can safely run. A background timer would need a hop back to that thread and would make cancellation racy.

Take a subclass that asks for 300 milliseconds, and a callback that delivers "c" at 0, "ca" at 100 and "cat" at 200. Under the present lines `onSearchQuery` runs three times, once for each text, at the moment it arrives. Under the new lines "c" is dropped when "ca" arrives, "ca" is dropped when "cat" arrives, and the handler runs once, with "cat", at about 500. With the default delay the same input still gives the three immediate calls.

An empty text deserves separate treatment. Someone who clears the field wants to leave the search, and leaving old results up for the length of the pause would look like a fault. So an empty string bypasses the delay. The removal of the waiting text comes first in the method, before that decision, and the order matters: if "cat" is waiting and the field is cleared at 350, the handler gets "" at once and "cat" never arrives afterwards to undo it. A text of only spaces is not empty and waits like any other, since deciding what blank input means is the subclass's business.

The other risk is the end of the view. The existing comment promises that no listener outlives it, because the provider is registered with the view lifecycle at `RESUMED`. A posted `Runnable` is not covered by that registration, so it could call a handler that touches views already gone. I therefore override `onDestroyView()` and clear the handler there, before calling the superclass, which probably lets go of the binding. A text still waiting at that point is lost, which is right, as its results would have no view to appear in.

I do not cancel on pause. The view still exists then, and a user who types and briefly switches away would otherwise come back to a view for which the last typed text was never searched. The null check in the listener stays where it is, so `scheduleSearchQuery` always receives a real string and can call `isEmpty()` on it safely. The class comment has to mention the delay too, since it describes forwarding and lists what subclasses supply.

Tests should use a small subclass that records its queries, together with a controllable main looper. They should pin down that the default delay forwards each text synchronously and that a positive delay yields only the last of several quick texts. They should also check that an empty text arrives at once and cancels the one waiting, and that destroying the view during the pause produces no call at all.

@@ -1,12 +1,16 @@
 /*
  * Base for binding fragments that put a search field in the host activity's menu. After the view
  * is created, a menu provider inflates the subclass's menu and sets up the SearchView found under
- * search_item with the subclass's hint string. It then forwards query text to onSearchQuery.
- * Subclasses supply the menu resource, the hint resource and the query handler.
+ * search_item with the subclass's hint string. It then forwards query text to onSearchQuery, at
+ * once or, if the subclass asks for a delay, when no newer text has arrived for that long.
+ * Subclasses supply the menu resource, the hint resource and the query handler, and may override
+ * the delay.
  */
 package com.zalvotor.network.models;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +22,9 @@
 
 public abstract class SearchMenuFragment<V extends FragmentBinding> extends BindingFragment<V> {
 
+    // Carries only the query waiting for its delay, so clearing it drops nothing else.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     public static final String queryHintOf(SearchMenuFragment fragment) {
         return fragment.getQueryHint();
     }
@@ -28,10 +35,39 @@
 
     protected abstract int getQueryHintRes();
 
+    // How long, in milliseconds, the query text must stay unchanged before it is passed to
+    // onSearchQuery. Zero or less passes every text on at once. An empty text never waits.
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setUpSearchMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting query is not bound to the view lifecycle, so it is dropped here.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private final void scheduleSearchQuery(final String str) {
+        // Any newer text, even an empty one, replaces the one still waiting.
+        searchHandler.removeCallbacksAndMessages(null);
+        long delay = getSearchDelayMillis();
+        if (delay <= 0 || str.isEmpty()) {
+            onSearchQuery(str);
+            return;
+        }
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SearchMenuFragment.this.onSearchQuery(str);
+            }
+        }, delay);
     }
 
     private final void setUpSearchMenu() {
@@ -51,7 +87,7 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     public boolean RemoteActionCompatParcelizer(String str) {
                         if (str != null) {
-                            SearchMenuFragment.this.onSearchQuery(str);
+                            SearchMenuFragment.this.scheduleSearchQuery(str);
                         }
                         return false;
                     }
